When the saved backup formats contain only names the app no longer recognises, for example after a format has been renamed, the settings screen's model reports no formats at all. That looks exactly like someone deliberately saving an empty choice, although nobody made it. Saved formats with no recognisable name should be treated like a setting that was never made, so HTML is selected. A deliberately saved empty choice must stay empty, and recognised names in a mixed set must still load without the unknown ones. Loading must not alter what is stored.

The load in refresh handles formats in two steps. It takes the stored string set, or a set holding the HTML name when the key is absent, and then keeps the entries of BackupFormat whose name is in that set. The second step drops anything it does not recognise, which is right for a mixed set. The trouble comes when it drops everything: the result is an empty set, and the default can no longer help, because it was only considered before the filtering.

An empty set already has a meaning here. The comment in refresh says a saved empty set stays empty, so emptiness is a choice the user can make. Once every stored name is unknown, that meaning is borrowed by a state nobody chose. The comment in saveBackupFormats admits the route to it: only names are stored, so renaming an entry makes refresh drop it. Someone whose single selected format gets renamed therefore ends up with no format, and nothing tells that apart from having unticked everything.

Two inputs show the difference. With {"X"} stored, the present lines find a non-null set, so the HTML default is skipped, no entry matches, and backupFormats becomes the empty set. Under the new lines the filter is just as empty, but the stored names are not, so the value becomes {HTML}. With {"MARKDOWN", "X"} stored, both versions give {MARKDOWN}: one known name survives, and that is enough to respect the stored choice.

The decision needs two facts together: whether anything was stored, and whether anything survived the filter. Simply replacing an empty result with the default would be shorter, but it would turn a deliberately saved empty set into HTML and break the promise the existing comment makes. So the condition is that the known set is empty while the stored names are not. An absent key returns the default straight away, and a stored empty set passes through as empty.

I considered translating old names to their new entries, which would preserve the exact choice after a rename. That needs a table of former names, and nothing in this code records any, so I would be inventing history. It also would not help with a name that no entry ever succeeds. Falling back to the default that already serves an absent key needs no new policy; it only applies the existing one to a case where the stored value tells us equally little.

I also do not want refresh to write the fallback back to preferences. It only reads today, and the unrecognised name may mean something again, for instance if the user has gone back to an older version for a while. Leaving the file alone lets that choice return once its name is known. The first explicit save still overwrites the whole set, as it does now. The cost is that another reader of the same key would still see the raw names. BackupDataViewModel opens the same preferences file, so whether it interprets the formats itself, and how, still has to be checked.

With three cases to tell apart, the logic deserves its own private function, and I put it directly after saveBackupFormats so that the reading and writing of that key sit together. The default becomes a typed set of BackupFormat values in the companion object instead of a set of names, because it is now returned from two branches without going through the filter. The companion is initialised before any instance is constructed, so the value is ready even if a load runs during construction. The comment about renaming also has to mention the new outcome, and the file header should state the rule, since an empty set now has exactly one cause on load.

For callers the types and signatures stay as they are. The settings screen calls refresh when it launches and passes the current backupFormats value to selectBackupFormats when it opens the dialog, so in the affected case the dialog should start from HTML rather than from nothing. saveBackupFormats still stores the names it is given and publishes the same set, including an empty one.

A test should write the string set into the preferences directly and build a fresh model, because saveBackupFormats can only store names of current entries. It should pin four cases: no key gives {HTML}, a stored empty set gives the empty set, {"X"} gives {HTML}, and {"MARKDOWN", "X"} gives {MARKDOWN}. After the {"X"} case it is worth asserting that the preferences still hold {"X"}, which fixes the decision that loading never rewrites the setting. The empty-set case matters most, since it is the one a simpler fallback would break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the backup destination, formats and limit in the shared preferences file named by
  * PREFERENCES and mirrors each in LiveData for the settings screen. refresh reloads all three from
- * the file, and each save method writes one key and then sets its LiveData. The format selection
- * is dialog state only: it is set and cleared through selectBackupFormats and never written to the
- * file.
+ * the file, and each save method writes one key and then sets its LiveData. Stored formats of which
+ * no name is known load as the HTML default, while a stored empty set loads as empty. The format
+ * selection is dialog state only: it is set and cleared through selectBackupFormats and never
+ * written to the file.
  */
 package org.tortatec.applistbackup.settings
 
@@ -22,6 +23,7 @@
     private val _backupUri = MutableLiveData<Uri?>()
     val backupUri: LiveData<Uri?> = _backupUri
 
+    /** Empty only when an empty set was saved, never because the stored names are unknown. */
     private val _backupFormats = MutableLiveData<Set<BackupFormat>>()
     val backupFormats: LiveData<Set<BackupFormat>> = _backupFormats
 
@@ -42,11 +44,7 @@
         // The Uri is stored as its string and parsed back, and a missing key leaves null, meaning
         // no destination yet.
         _backupUri.value = preferences.getString(KEY_BACKUP_URI, null)?.let(Uri::parse)
-        // The HTML default applies only when the key is absent, so a saved empty set stays empty.
-        val formats = preferences.getStringSet(KEY_BACKUP_FORMATS, null) ?: setOf(BackupFormat.HTML.name)
-        // Matching entries by name drops unknown names and orders by declaration, so a stored
-        // {"MARKDOWN", "X"} yields {MARKDOWN}.
-        _backupFormats.value = BackupFormat.entries.filter { it.name in formats }.toSet()
+        _backupFormats.value = loadBackupFormats()
         _backupLimit.value = preferences.getInt(KEY_BACKUP_LIMIT, -1)
     }
 
@@ -60,9 +58,24 @@
     }
 
     fun saveBackupFormats(formats: Set<BackupFormat>) {
-        // Only names are stored, so renaming an entry makes refresh drop it.
+        // Only names are stored, so renaming an entry makes refresh drop it, and fall back to the
+        // default if no other stored name is known.
         preferences.edit { putStringSet(KEY_BACKUP_FORMATS, formats.map { it.name }.toSet()) }
         _backupFormats.value = formats
+    }
+
+    /**
+     * Reads the stored formats without changing them, so a name that is unknown now can count again
+     * once an entry carries it.
+     */
+    private fun loadBackupFormats(): Set<BackupFormat> {
+        val names = preferences.getStringSet(KEY_BACKUP_FORMATS, null) ?: return DEFAULT_BACKUP_FORMATS
+        // Matching entries by name drops unknown names and orders by declaration, so a stored
+        // {"MARKDOWN", "X"} yields {MARKDOWN}.
+        val known = BackupFormat.entries.filter { it.name in names }.toSet()
+        // A stored {"X"} leaves nothing, which is not the user's choice, so the default applies. A
+        // saved empty set is a choice and stays empty.
+        return if (known.isEmpty() && names.isNotEmpty()) DEFAULT_BACKUP_FORMATS else known
     }
 
     fun saveBackupLimit(limit: Int) {
@@ -78,5 +91,8 @@
         private const val KEY_BACKUP_URI = "backup_uri"
         private const val KEY_BACKUP_FORMATS = "backup_formats"
         private const val KEY_BACKUP_LIMIT = "backup_limit"
+
+        /** Used when no formats are stored or none of the stored names is known. */
+        private val DEFAULT_BACKUP_FORMATS: Set<BackupFormat> = setOf(BackupFormat.HTML)
     }
 }
